Sublinea items in the catalogue container are only kept as one flat list, and nothing records which linea each one belongs to. A form that lets the user pick a linea and then a sublinea has to show every sublinea, or keep its own side table to filter them. The container should be able to record, at the moment a sublinea is added, which linea item it belongs to. It should then hand back only the sublineas of a given linea. Existing calls that add sublineas without a linea, and the flat list they fill, must behave exactly as they do now.

Today the class keeps catalogoLinea and catalogoSubLinea as two independent ArrayLists. addLinea and addSublinea each lazily create their list and append, and the comment above addLinea says plainly that nothing links a sublinea item to its linea. The only way to read sublineas back is getCatalogoSubLinea, which returns the whole flat list or null. A dependent picker (linea first, then sublinea) has no way to narrow the second list from this object. Whatever relationship the data source had between the two is lost once the items are appended.

The form code probably adds lineas and sublineas one item at a time while walking loaded data, with addLinea and addSublinea(catalogoItem). At that point it still knows which linea it is under. So the natural place to capture the relationship is a second addSublinea that takes the owning linea item as well as the sublinea item. The one-argument addSublinea stays exactly as it is, so current callers keep working and keep filling the flat list the same way.

For storage I want a map from linea item to its own ArrayList of sublineas, created lazily like every other field here. The open question is how to compare keys. This class never calls equals or hashCode on CatalogoItem, and nothing here tells me that CatalogoItem overrides them. It probably does not. Even if it did, two lineas with the same text, or an item whose fields change after it is added, would make a value-based map behave oddly. An IdentityHashMap sidesteps all of that. The key is the very object the caller passed, and lookups must use that same object, which is what a picker holding the selected item naturally has. It is in java.util, so it only needs an import next to ArrayList.

Other ways are possible, but they are worse. A parallel list of linea indexes would break as soon as setCatalogoLinea swaps the list. Putting a parent reference inside CatalogoItem would mean changing a class this work should not touch. Matching by position in the two flat lists is simply guesswork. The map keeps the flat lists untouched and adds the grouping beside them.

The two-argument addSublinea first delegates to addSublinea(c). That way the flat catalogoSubLinea gets the item in the same order it would have under the old call, and getCatalogoSubLinea() keeps showing every sublinea. It then creates the map if needed, fetches or creates the list for that linea, and appends. I do not require the linea to have been passed to addLinea first. The comment on the new method says so, because forcing that order would make callers that load sublineas before lineas fail for no reason. A null linea is accepted as a key, since IdentityHashMap allows it, and that simply forms its own group.

Reading back uses an overload, getCatalogoSubLinea(CatalogoItem linea). It returns null when nothing has been grouped yet or when that linea has no sublineas filed under it, which matches the rest of the class, where an empty catalogue is null rather than an empty list. It returns the live list, again like the other getters, and its comment says so. Items added through the one-argument addSublinea never show up in any group, and the comment states that too.

setCatalogoSubLinea needs a decision. It replaces the flat list with the caller's object. If the groups survived, they would describe sublineas that are no longer in the catalogue. So the setter also drops the grouping map, and later grouped adds start fresh. For the flat list this changes nothing: the field is still set to the given reference. setCatalogoLinea I leave alone, because replacing the linea list does not invalidate which sublineas belong to a given linea object.

Beyond the new method bodies, the comments need mending. The comment above addLinea, which claims nothing links the two, becomes false and has to be rewritten to point at the grouped add. The class header comment, which speaks only of ArrayLists per field, gains a sentence about the grouping. The new field gets a short comment saying it is identity-keyed and null until first use. toString prints only tipo, categorie, subcategorie and locationSuc, and I leave it as it is.

Take an example. On a new object, call addLinea(a), addLinea(b), then addSublinea(a, x), addSublinea(b, y), addSublinea(a, z). The flat getCatalogoSubLinea() returns [x, y, z], exactly what three one-argument addSublinea calls give today. getCatalogoSubLinea(a) returns [x, z] and getCatalogoSubLinea(b) returns [y]. Asking with a different object c that was never used as a key returns null, even if c carries the same text as a. With the present lines, only the flat [x, y, z] exists, and there is no way to ask for a's sublineas.

A test should pin down several things. The flat list order is unchanged by grouped adds. Each group holds its items in call order. Lookup is by identity, so an equal-looking but distinct item gives null. A lookup on an object with no grouped adds gives null. After setCatalogoSubLinea every group lookup gives null while the flat getter returns the list just set. Finally, mixing one- and two-argument adds puts all items in the flat list but only the grouped ones in groups.

@@ -2,11 +2,13 @@
  * Groups lists of CatalogoItem objects, one ArrayList per catalogue field. Each add method creates
  * its list on first use and appends, so a list stays null until something is added or set. Setters
  * replace a list with the caller's own ArrayList object, and getters hand back the stored list
- * itself, so changes made through either side are shared.
+ * itself, so changes made through either side are shared. Sublinea items may also be grouped under
+ * the linea item they belong to, keyed by that exact object.
  */
 package bradavan.com.helpdesk.vo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class Catalogos {
 
@@ -21,6 +23,11 @@
     ArrayList<CatalogoItem> catalogoDescription;
     ArrayList<CatalogoItem> catalogoLinea;
     ArrayList<CatalogoItem> catalogoSubLinea;
+    /**
+     * Sublinea items grouped by the linea item passed to addSublinea(linea, c). Keys are compared by
+     * identity, so lookups must use the same CatalogoItem object. Null until the first grouped add.
+     */
+    IdentityHashMap<CatalogoItem, ArrayList<CatalogoItem>> subLineasPorLinea;
     ArrayList<CatalogoItem> catalogoMateriales;
     ArrayList<CatalogoItem> catalogoCausa;
     ArrayList<CatalogoItem> catalogoTipoMaterial;
@@ -158,8 +165,8 @@
     }
 
     /**
-     * catalogoLinea and catalogoSubLinea are filled independently; nothing here links a sublinea
-     * item to its linea.
+     * catalogoLinea and catalogoSubLinea are filled independently by addLinea and addSublinea(c);
+     * use addSublinea(linea, c) to also record which linea a sublinea item belongs to.
      */
     public void addLinea(CatalogoItem c) {
         if (catalogoLinea == null) {
@@ -176,6 +183,25 @@
         catalogoSubLinea.add(c);
     }
 
+    /**
+     * Appends c to catalogoSubLinea exactly like addSublinea(c), and also files it under the given
+     * linea item so getCatalogoSubLinea(linea) returns only the sublineas of that linea. The linea
+     * is matched by object identity; it does not have to have been passed to addLinea first.
+     */
+    public void addSublinea(CatalogoItem linea, CatalogoItem c) {
+
+        addSublinea(c);
+        if (subLineasPorLinea == null) {
+            subLineasPorLinea = new IdentityHashMap<>();
+        }
+        ArrayList<CatalogoItem> subLineas = subLineasPorLinea.get(linea);
+        if (subLineas == null) {
+            subLineas = new ArrayList<>();
+            subLineasPorLinea.put(linea, subLineas);
+        }
+        subLineas.add(c);
+    }
+
     public void addMateriales(CatalogoItem c) {
 
         if (catalogoMateriales == null) {
@@ -201,6 +227,18 @@
 
     public ArrayList<CatalogoItem> getCatalogoSubLinea() {
         return catalogoSubLinea;
+    }
+
+    /**
+     * Returns the live list of sublinea items filed under this exact linea object by
+     * addSublinea(linea, c), in call order, or null if none were filed under it. Items added with
+     * addSublinea(c) alone never appear here.
+     */
+    public ArrayList<CatalogoItem> getCatalogoSubLinea(CatalogoItem linea) {
+        if (subLineasPorLinea == null) {
+            return null;
+        }
+        return subLineasPorLinea.get(linea);
     }
 
     /**
@@ -317,8 +355,13 @@
         this.catalogoLinea = catalogoLinea;
     }
 
+    /**
+     * Replaces the flat sublinea list and drops every grouping recorded by addSublinea(linea, c),
+     * since those groups described the list being replaced.
+     */
     public void setCatalogoSubLinea(ArrayList<CatalogoItem> catalogoSubLinea) {
         this.catalogoSubLinea = catalogoSubLinea;
+        subLineasPorLinea = null;
     }
 
     public void setCatalogoMateriales(ArrayList<CatalogoItem> catalogoMateriales) {
